With proxyEnabled set, initialize swaps out the host app's default handler for uncaught exceptions, and cleanup never gives it back, so the SDK keeps handling crashes after it is shut down. Cleanup should return the handler the app had before, without disturbing one the app installed later.

When config.proxyEnabled is true, initialize calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler and never asks what was there before. That setting belongs to the whole process, so the host's own handler is simply lost. Cleanup clears core's fields, unsets initialized and drops the context, but does nothing about the handler. An app that has finished with the SDK therefore still has its uncaught exceptions going to SDK code, which can end in System.exit(2).

To undo this I need two references: the handler that was the default before, and the one the SDK installed. The first alone would be enough to restore blindly, but an app may install its own handler after initialize, and a blind restore would throw that away. So cleanup compares the current default with the SDK's handler and restores only when they are the same object. I considered having the SDK's handler forward each exception to the earlier one, but that changes what happens while the SDK is active and still leaves it in place after cleanup. Both references fit as public fields next to config, like the state already there.

Take an app whose default handler is H. Today, after initialize with proxyEnabled and then cleanup, the default is still the SDK's handler, and a second initialize just replaces it with another one. With the change cleanup puts H back, and a second initialize finds H again. If the app installs K in between, K is the default after cleanup both today and afterwards. With proxyEnabled false the SDK's reference stays null, so cleanup leaves the default alone. If there was no default at first, the saved value is null, and setting null correctly means no default handler.

The restore goes after core's fields are cleared and before initialized is unset. Both references are then dropped in every case, so the SDK does not hold on to the app's handler. Tests should pin down the H case, the K case, proxyEnabled off, and two full rounds of initialize and cleanup ending with H.

@@ -62,6 +62,13 @@
     public FeatureStore config;
     
     /**
+     * The handler initialize installed for uncaught exceptions and the default it replaced; both
+     * are null unless proxyEnabled was set.
+     */
+    public Thread.UncaughtExceptionHandler exceptionHandler;
+    public Thread.UncaughtExceptionHandler previousExceptionHandler;
+    
+    /**
      * Lazily creates a delegate with a null argument on first use, so reportError always has a
      * handler, even before one is assigned.
      */
@@ -144,6 +151,14 @@
         core.config = null;
         core.appId = null;
         core.context = null;
+        
+        // Put back the earlier default handler, unless the app has installed another one since.
+        if (exceptionHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        exceptionHandler = null;
+        previousExceptionHandler = null;
         
         // Clearing the flag lets a later initialize pass its already-initialized check.
         initialized = false;
@@ -299,9 +314,10 @@
         core.deviceParameters = deviceParameters;
         
         // With proxyEnabled, this replaces the process-wide default handler for uncaught
-        // exceptions.
+        // exceptions until cleanup puts the earlier one back.
         if (config.proxyEnabled) {
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            exceptionHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                     // Builds one log message from the exception text followed by each stack frame
@@ -321,7 +337,8 @@
                         System.exit(2);
                     }
                 }
-            });
+            };
+            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         }
         
         // Set last, so any earlier throw leaves the SDK uninitialized.
